When sending a file to the PC goes wrong, nothing is left to diagnose it. A position conflict silently moves the send to another offset, a failed cleanup of the partial on the peer is swallowed, and an aborted send does not say how far it got. We want these events logged with offsets and error code, without changing how sends behave or what callers receive.

The recovery code of a chunked send makes several decisions and keeps no trace of any of them. On a 409 it overwrites `recu` with the peer's position, and the offset it held before is lost. If neither the error nor the follow-up GET gives a position, the `?: 0L` fallback restarts from zero, which looks exactly like a peer that really answered 0. In the outer catch, `runCatching { abandonner(id) }` drops its result, so a partial left on the PC goes unnoticed. The rethrown `ErreurTransfert` carries a code, but neither the local offset nor the number of conflicts met.

I log these events where they are decided, because `recu`, `taille`, `conflits` and `id` are all in scope there. Putting the details into the exception instead would alter what callers receive, and the caller that simply returns the result of `c.envoyer` as a `String?` has no use for them. I choose `java.util.logging` because it belongs to the standard library and also works in plain JVM tests, where `android.util.Log` probably would not without extra setup. The messages hold only the send id, offsets, the file size, the code and the conflict count. I leave out the file name, since it is the user's own data and the id is enough to link the messages of one send.

Take a file of 20000000 bytes, send id 123456, with `recu` at 16777216, when the first 409 reports 8388608. Today `recu` becomes 8388608 and nothing records the jump. With the change `recu` takes the same value, and the log says "Envoi 123456 : conflit 1 a l'octet 16777216 sur 20000000, reprise a l'octet 8388608". If no position can be read, `recu` still becomes 0, but the message says that the peer's position is unknown. To make that distinction I keep the nullable position in a local value and apply the zero fallback after the message.

The condition allowing five conflicts stays as it is. The sixth one is rethrown before any resume message and reaches the outer catch, where the stop message shows code 409 and 6 conflicts. If the GET for the position itself fails, `recu` has not moved yet, so the stop message gives the offset at which the conflict occurred. Code -1 is a cancellation, so I log it at info level without a stack trace; other codes are warnings with the exception attached. The stop message comes before the cleanup, so a cleanup failure reads as its consequence. The `fin_sans_statut` error is thrown after that catch and therefore needs its own warning.

A test can attach a `Handler` to the class's logger. It should pin down the resume message for a 409 with a position and for one without, the count of 6 when the send gives up, and the warning when the cleanup after a 422 fails. In that last case the exception that reaches the caller must still be the original 422, not the cleanup failure.

@@ -29,6 +29,8 @@
 import java.security.SecureRandom
 import java.util.Base64
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.SSLContext
 
 /**
@@ -346,16 +348,30 @@
                 // 409 : on reprend la ou le pair en est (5 fois au plus) ;
                 // au-dela ou autre erreur : l'erreur remonte.
                 if (t.code != 409 || ++conflits > 5) throw t
-                recu = t.recu ?: (objet(texte(requete("/v1/envois/$id").get().build())
-                    .second)["recu"] as? JsonPrimitive)?.longOrNull ?: 0L
+                val position = t.recu ?: (objet(texte(requete("/v1/envois/$id").get().build())
+                    .second)["recu"] as? JsonPrimitive)?.longOrNull
+                val suite = if (position != null) "reprise a l'octet $position"
+                    else "position du pair inconnue, reprise a zero"
+                journal.info("Envoi $id : conflit $conflits a l'octet $recu sur $taille, $suite")
+                recu = position ?: 0L
             }
         }
         } catch (t: ErreurTransfert) {
+            val etat = "Envoi $id arrete a l'octet $recu sur $taille " +
+                "(code ${t.code}, conflits : $conflits)"
+            // Une annulation (-1) est voulue : pas d'avertissement ni de pile.
+            if (t.code == -1) journal.info(etat)
+            else journal.log(Level.WARNING, etat, t)
             // Nettoyage BEST EFFORT de l'envoi partiel cote pair ; l'erreur
             // d'origine remonte dans tous les cas.
-            if (t.code == -1 || t.code == 422) runCatching { abandonner(id) }
+            if (t.code == -1 || t.code == 422) {
+                runCatching { abandonner(id) }.onFailure {
+                    journal.log(Level.WARNING, "Envoi $id : partiel non efface cote pair", it)
+                }
+            }
             throw t
         }
+        journal.warning("Envoi $id : $recu octets recus sur $taille, sans statut final du pair")
         throw ErreurTransfert(502, "fin_sans_statut")
     }
 
@@ -409,6 +425,10 @@
     }
 
     companion object {
+        /** Journal de diagnostic : identifiants d'envoi et positions, jamais
+            de nom de fichier ni de cle. */
+        private val journal: Logger = Logger.getLogger(ClientTransfert::class.java.name)
+
         /** SHA-256 (hex) d'un fichier. */
         fun sha256(f: File): String {
             val md = MessageDigest.getInstance("SHA-256")
